When a splash ad is ready but its container or window is not visible at that moment, for example because a dialog or another screen briefly covers the app, the ad is dropped at once with the container-invisible error. A loaded ad is wasted over a short interruption. Let callers allow a bounded time for the container to become visible: show the ad as soon as it does, and give the same error as today if time runs out. Without that choice, nothing changes. A newer show request, a newer ad result or destroying the adapter must end the wait without a callback.

The weak point is the moment of attachment. When a rendered ad arrives, notifySuccess posts a single call to attachSplashView on the container, and that call checks once whether the container's window visibility and its own visibility are both VISIBLE. If either is not, SPLASH_CONTAINER_INVISIBLE goes to notifyError and no view is added. There is no second look, so the result depends entirely on what the screen is doing at one instant.

The container's own visibility is rarely the culprit, because showViewAd sets it to VISIBLE as soon as it receives it. The window visibility is outside the adapter's control. It turns invisible when the user switches away or another activity covers this one, and it can come back a second later. A splash load takes long enough for that to be an ordinary case, and the ad has already been requested and rendered by then.

I want a caller to be able to say how long a ready ad may wait for its container. I make it a setter on the adapter, setAttachWaitMillis, with an initial value of 0 that means no waiting. A longer wait delays the error callback, and launch code probably moves on to the main screen when it hears that error, so switching it on for everyone would change launch timing without anyone asking. The factory builds the adapter with position, channel and activity, and that constructor call keeps working as it is.

With the value at 0, notifySuccess still takes the existing route: container.post with attachSplashView, one check, then either the view or the error. I keep that branch literally as it stands instead of sending both cases through the new path, since the two differ in which queue they use and I do not want that difference to reach callers who did not opt in.

The queue matters. On recent Android versions, posting to a view that is not attached to a window holds the runnable until the view is attached, which may never happen. A time limit built on container.postDelayed could then fail to expire in exactly the situation it exists for. The waiting path therefore uses a Handler on the main looper, which runs whether or not the container is attached. A detached container reports its window as GONE, so the check simply treats it as not visible yet.

I also consider listening for the change instead of checking repeatedly. A public listener for window visibility on the view tree observer only arrives in very recent platform versions, and the adapter would still need to follow the container's own visibility and run a timer for the limit. A check every 100 ms covers both conditions with one small Runnable, and the cost is negligible over a wait of a few seconds. The worst delay between the container appearing and the ad being attached is about one interval.

Take a wait of 2000 ms and a window that comes back 450 ms after the ad is delivered. Today the posted check finds the window invisible and the caller gets SPLASH_CONTAINER_INVISIBLE almost immediately. With the wait, the checks run at roughly 0, 100, 200, 300 and 400 ms without success, and the one near 500 ms finds both conditions true and calls attachSplashView. The callback hears no error.

Now take a wait of 250 ms and a window that stays hidden. The checks run at about 0, 100 and 200 ms, and then the delay is the smaller of the 100 ms interval and the 50 ms left, so the last one falls at about 250 ms. With no time remaining it calls attachSplashView anyway, which repeats the visibility test and takes the same error route as today. I like that the expiry has no error code of its own: there is still one place that decides between the view and the error.

Both the limit and the delays use uptimeMillis, the clock that Handler itself works with. Time in deep sleep does not count, so a phone that sleeps during the wait does not wake up to find the limit already spent. A negative setting is treated as 0, because a limit in the past has no useful meaning other than not waiting.

A wait that lasts seconds brings a state problem that the single post hardly has. The adapter holds one container field and one splashAd field, and attachSplashView reads both when it runs. If showViewAd receives a different container during the wait, the old ad would go into the new container. So showViewAd ends any running wait before it stores the container it is given.

The same goes for a second result. notifySuccess overwrites splashAd on its first line, and the new value can be null, as the check right below it allows for. A wait left over from an earlier ad would then call getSplashView on null. Ending the wait before the assignment closes that hole, and it also means that at most one wait exists at any time. The replaced wait does not call its callback, which the setter's documentation states, because callers have to know it.

The destroy method needs the same treatment, ahead of releasing the mediation manager. Otherwise the adapter could attach a view whose manager is already destroyed, and the pending Runnable would keep the container and callback reachable until the limit. Ending the wait there is silent too: a caller that tears the adapter down is not waiting for an answer. The present comment says that destroy releases only the mediation manager, so it has to be corrected, as does the class description of the attach step.

One interaction needs care from whoever turns this on. The launch controller can call notifyError on this adapter itself with a null callback, probably when it gives up on the launch by its own rules. That call does not end a wait, so the controller should either destroy the adapter at that point or choose a wait that fits inside its own limit. I leave notifyError alone, since making a reporting method cancel the attach would be a surprising side effect; whether the controller already destroys the adapter then still has to be checked.

Tests should first pin the default: with no setting, a hidden window gives one container-invisible error from the posted check. With a wait set, they should cover a container that becomes visible in time, one that never does and yields exactly one error at the limit, and one that is detached throughout. A further group should start a wait and then call destroy, showViewAd with another container, or notifySuccess with an empty holder, and confirm that the old ad is never attached and the old callback stays silent. A controllable main looper and clock make all of these deterministic.

@@ -4,12 +4,17 @@
  * adapter on a RequestQueue whose fetch builds the ad slot and starts a load with a 3500 ms
  * timeout. The ad reaches the queue's result callback only after it renders, and a load or render
  * failure goes through reportError. notifySuccess takes the rendered ad from its ValueHolder,
- * installs the event listener and posts the attach of the splash view into the container. The
- * shown and errorReported flags hold for the adapter's whole life and are never reset.
+ * installs the event listener and posts the attach of the splash view into the container. When
+ * setAttachWaitMillis allows it, the attach waits a bounded time for the container to become
+ * visible instead of failing on the first check. The shown and errorReported flags hold for the
+ * adapter's whole life and are never reset.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,27 @@
     private boolean shown;
 
     /**
+     * Longest gap in milliseconds between two visibility checks while a ready ad waits for its
+     * container.
+     */
+    private static final long ATTACH_CHECK_INTERVAL_MS = 100L;
+    /**
+     * How long a ready ad may wait for its container to become visible; 0 means the container is
+     * checked once and an invisible one is an error right away.
+     */
+    private long attachWaitMillis;
+    /**
+     * The wait that is running now, or null when there is none. At most one exists, because the
+     * adapter holds a single container and a single ad.
+     */
+    private Runnable pendingAttach;
+    /**
+     * Runs the waiting checks. The container's own queue is not used for them, since it may hold
+     * its runnables back while the container is detached and the wait would then never expire.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One queue serves both the view-ad path (showViewAd) and the LoadCallback path (bindLoader),
      * with this adapter as the fetcher on both.
      */
@@ -100,6 +126,23 @@
         splashLoader = new RequestQueue<>(channel, 1, adId);
     }
 
+    /**
+     * Lets a ready ad wait for its container to become visible instead of failing at once.
+     * <p>
+     * The ad is attached as soon as the container and its window are both visible. If that does
+     * not happen in time, the callback gets SPLASH_CONTAINER_INVISIBLE, as it does without a wait.
+     * A newer show request, a newer ad result or destroy ends a running wait without calling its
+     * callback.
+     * <p>
+     * The value is read when an ad is delivered, so a change does not affect a wait that is
+     * already running.
+     *
+     * @param millis longest wait in milliseconds; 0, the initial value, or less means no wait
+     */
+    public void setAttachWaitMillis(long millis) {
+        attachWaitMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void loadViewAd(ViewGroup container, @NonNull ViewAdHandler.ViewAdCallback callback) {
         // Same as showViewAd with skipInit false, so the queue is stopped before the new request
@@ -113,6 +156,8 @@
         reportEvent(report, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
         padCheck("");
+        // An ad still waiting for the previous container must not end up in the new one.
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -251,6 +296,8 @@
 
     @Override
     public void notifySuccess(ValueHolder<CSJSplashAd> ecpmHolder, ViewAdHandler.ViewAdCallback callback) {
+        // A running wait belongs to the ad that is replaced here, and the new value may be null.
+        cancelPendingAttach();
         splashAd = ecpmHolder.getValue();
         if (splashAd == null) {
             SplashError splashError = SplashError.SPLASH_UNKNOWN_ERROR;
@@ -382,17 +429,62 @@
         });
         padInt();
         if (container != null) {
-            // Posted to the container's queue, so the visibility checks in attachSplashView run
-            // later, not at the time of this call.
-            container.post(() -> attachSplashView(callback));
+            if (attachWaitMillis > 0) {
+                attachWhenVisible(callback);
+            } else {
+                // Posted to the container's queue, so the visibility checks in attachSplashView run
+                // later, not at the time of this call.
+                container.post(() -> attachSplashView(callback));
+            }
         }
         padDouble(0.9006741137295823, false, true);
+    }
+
+    /**
+     * Checks the container until it is visible or attachWaitMillis has passed, then hands over to
+     * attachSplashView, which either adds the view or reports the invisible container.
+     */
+    private void attachWhenVisible(ViewAdHandler.ViewAdCallback callback) {
+        // uptimeMillis is the clock Handler delays run on, so deep sleep does not use up the wait.
+        final long deadline = SystemClock.uptimeMillis() + attachWaitMillis;
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0 && !isContainerVisible()) {
+                    // The last delay is shortened so the wait does not run past its limit.
+                    attachHandler.postDelayed(this, Math.min(remaining, ATTACH_CHECK_INTERVAL_MS));
+                    return;
+                }
+                // Cleared first, because the callback may start a new request or destroy the
+                // adapter.
+                pendingAttach = null;
+                attachSplashView(callback);
+            }
+        };
+        attachHandler.post(pendingAttach);
+    }
+
+    /**
+     * Ends a running wait without attaching the ad or calling the callback; does nothing when no
+     * wait is running.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    private boolean isContainerVisible() {
+        // A detached container has a window visibility of GONE, so it counts as not visible.
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
     }
 
     private void attachSplashView(ViewAdHandler.ViewAdCallback callback) {
         // Both the window and the container must be VISIBLE at run time; otherwise
         // SPLASH_CONTAINER_INVISIBLE goes to notifyError and no view is added.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        if (isContainerVisible()) {
             View splashView = splashAd.getSplashView();
             padCheck("");
             if (splashView != null) {
@@ -437,8 +529,10 @@
 
     @Override
     public void destroy() {
-        // Releases only the mediation manager; calling it before any ad arrives does nothing
-        // because splashAd is still null.
+        // Ends a running wait first, so the ad is not attached after its manager is gone.
+        cancelPendingAttach();
+        // Apart from that only the mediation manager is released; calling destroy before any ad
+        // arrives does nothing because splashAd is still null.
         if (splashAd != null) {
             padInt();
             MediationSplashManager mediationManager = splashAd.getMediationManager();
